The tunnel tests exercise every path exactly once per activity: one connect, then at most one disconnect. Nothing checks what happens on a second attempt in the same activity. That covers reconnecting after a disconnect, connecting after the consent dialog was refused, and retrying after a refused relay or an unconfirmed internet check. These are exactly the cases where leftover state could wedge the button or reuse a stopped relay. The button label after failures and disconnects is not checked either. The tests should pin down that each of these second attempts starts cleanly and succeeds.

Every test here except `probeNeedsAVpnNetwork` launches MainActivity, taps a button once or twice, and asserts the resulting status, the tunnel state and some counters. `connectsDirectlyAndDisconnects` connects, pauses and resumes, then disconnects. `silentEndpointFallsBackToTheRelay` does the same through the relay and checks that `NovaApp.relay` is nulled and the old relay is no longer ready. The three failure tests each stop after the failed attempt. None of them taps connect again afterwards.

That is a real gap, because a connect in this app is stateful. It asks for VPN consent, may start a `TlsRelay` and store it in `NovaApp.relay`, and runs `TunnelProbe`. After a disconnect or a failure, the next tap has to find everything back at its starting point: a button labelled "اتصال", no remembered refusal, and no stale relay. None of that is exercised.

The button label is asserted in only one place. `connectsDirectlyAndDisconnects` checks that it reads "قطع اتصال" after connecting, and it does so with the cast `((Button) field(activity, "connect")).getText().toString()`. No test checks that it goes back to "اتصال" after a disconnect or stays "اتصال" after a failure.

I want to read the label in several places, so I'll pull that cast into a small private helper, `label(Activity)`. It calls `field` and `getText` exactly as the existing assertion does. I make it an instance method rather than a static one like `tap`. `field` is only ever called from instance methods here, so this way the helper does not depend on whether `field` is static in AppTest. The existing assertion switches to the helper with the same expected text, so the check itself is unchanged.

With that in place, I sharpen the existing tests where it costs nothing. After the disconnect in `connectsDirectlyAndDisconnects` and in `silentEndpointFallsBackToTheRelay`, the label must read "اتصال". After the failures in `refusedRelayEndsTheAttemptAtOnce` and `handshakeWithoutInternetIsToldApart`, it must also read "اتصال". The same holds after the refused consent in `connectNeedsActivationAndConsent`. These add checks and loosen none.

For the consent case I extend `connectNeedsActivationAndConsent` itself, because it already sets up the refused consent. Today it stops after asserting "آمادهٔ اتصال", tunnel DOWN and zero address requests. I follow that with a second `tap` using `Activity.RESULT_OK`. `tap` fails unless the click starts a consent activity, so the second tap alone proves that a refused consent is not remembered and the dialog is offered again. After it I expect "متصل" and exactly one address request. That matches the one request per connect that `connectsDirectlyAndDisconnects` already pins down.

A new test, `reconnectsDirectlyAfterDisconnecting`, covers the plain direct path. It connects, disconnects and connects again in one activity. Then it expects "متصل", the label "قطع اتصال", tunnel state UP and two address requests. Under the current test set, the counter only ever reaches 1 on a direct connect. Under the new test, the second connect must take it to 2, showing that the probe runs again rather than being skipped on a reconnect. The test ends by disconnecting and checking "اتصال قطع شد" and state DOWN, so it leaves the tunnel as the other tests do.

The relay path deserves its own reconnect test, `reconnectingThroughTheRelayStartsAFreshOne`. The existing relay test shows that a disconnect stops the relay and nulls `NovaApp.relay`. The risk on reconnect is that some path keeps or reuses the stopped instance. The new test keeps the first `NovaApp.relay` and disconnects. It records `servers.carried` at that point in a `long`, which works whether the counter yields an int or a long. Then it connects again and requires "متصل", more carried traffic than before, a `NovaApp.relay` that is a different object and ready, and the first relay still not ready. It finishes by disconnecting and asserting `NovaApp.relay` is null once more.

For the refused relay, I want the retry that a user would actually make. The failure status literally says to try again ("دوباره امتحان کن"). The new test `refusedRelayCanBeRetriedOnceTheAccountHasTheKey` uses `relay(null)` and `device(true, false)`. The peer knows the key, but the config names the silent port and the relay has no account key for CODE. The first tap must end in "اتصال ناموفق؛ دوباره امتحان کن" with the label "اتصال".

I then put the key into `servers.accounts` for CODE and tap again. I expect "متصل", carried traffic, a ready `NovaApp.relay`, and more than one request to the enrolment servers. I deliberately use "more than one" rather than an exact number. The existing test pins a single request for the refused attempt. A successful enrolment may need more than one request, and I do not want to fix that count here. What matters is that the refusal did not stop the relay from being asked again.

The fourth case follows `handshakeWithoutInternetIsToldApart`, where the expected exit address is moved to 127.0.0.9 and the probe fails after a good handshake. That test already pins two address requests for the failed attempt. The new `retryAfterAnUnconfirmedInternetConnects` repeats the same setup, restoring the property in a finally block just as the original does. It then taps again with the property back at 127.0.0.1 and expects "متصل", tunnel UP and exactly three address requests.

Concretely, the counter goes from 0 to 2 after the failed attempt. A passing probe on the first path tried adds one more, giving 3. If the retry fell through to the relay for no reason, or probed twice, the count would differ. I avoid asserting which path the retry takes. The app might reasonably try direct first again, and the request count pins what matters without guessing at that.

I keep all four scenarios inside one activity rather than relaunching. Relaunching would reset activity fields and hide exactly the stale-state bugs these tests are meant to catch. I also do not touch `statuses`. It is only read with `contains` here, and asserting on the fallback message a second time would prove nothing, since the first attempt already put it there.

Finally, the header comment lists the paths covered. I extend it to mention second attempts after a disconnect, a refused consent or a failure, so it stays true. No helper signature other tests might rely on changes. `tap`, `device` and `relay` keep their behaviour, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect and disconnect buttons through the VPN consent request and checks how
  * MainActivity, TunnelProbe and TlsRelay bring the tunnel up. The paths covered are straight to
- * the peer, through the relay when the peer's port stays silent, and back down again. Each test
+ * the peer, through the relay when the peer's port stays silent, and back down again, as well as a
+ * second attempt in the same activity after a disconnect, a refused consent or a failure. Each test
  * gets a local WireGuard peer and an address service; the service's request count shows whether
  * the internet probe ran. device chooses which endpoint the stored config names and whether the
  * peer is given the key, and relay starts enrolment servers aimed at the peer's port, with or
@@ -52,6 +53,11 @@
         // system dialog. This fails when the tap started no such activity.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, consent, null);
         settle();
+    }
+
+    /** The connect button's current label, which switches between connect and disconnect. */
+    private String label(Activity activity) throws Exception {
+        return ((Button) field(activity, "connect")).getText().toString();
     }
 
     /** An activated device whose config points at the peer (known to it or not) or at a silent port. */
@@ -80,7 +86,7 @@
         Activity activity = controller.get();
         tap(activity, "اتصال", Activity.RESULT_OK);
         assertEquals("متصل", status(activity));
-        assertEquals("قطع اتصال", ((Button) field(activity, "connect")).getText().toString());
+        assertEquals("قطع اتصال", label(activity));
         // One address request shows the probe ran once on connect.
         assertEquals(1, addresses.requests.get());
         // Pausing and resuming while the tunnel is UP shows the active-tunnel status instead of
@@ -91,6 +97,25 @@
 
         tap(activity, "قطع اتصال", Activity.RESULT_OK);
         assertEquals("اتصال قطع شد", status(activity));
+        assertEquals("اتصال", label(activity));
+        assertEquals(Tunnel.State.DOWN, NovaApp.backend.getState(NovaApp.tunnel));
+    }
+
+    @Test public void reconnectsDirectlyAfterDisconnecting() throws Exception {
+        device(true, true);
+        Activity activity = launch().get();
+        tap(activity, "اتصال", Activity.RESULT_OK);
+        tap(activity, "قطع اتصال", Activity.RESULT_OK);
+        // The second connect in the same activity asks for consent again, brings the tunnel back up
+        // and runs its own probe, so the address service sees one request per connect.
+        tap(activity, "اتصال", Activity.RESULT_OK);
+        assertEquals("متصل", status(activity));
+        assertEquals("قطع اتصال", label(activity));
+        assertEquals(2, addresses.requests.get());
+        assertEquals(Tunnel.State.UP, NovaApp.backend.getState(NovaApp.tunnel));
+
+        tap(activity, "قطع اتصال", Activity.RESULT_OK);
+        assertEquals("اتصال قطع شد", status(activity));
         assertEquals(Tunnel.State.DOWN, NovaApp.backend.getState(NovaApp.tunnel));
     }
 
@@ -106,8 +131,15 @@
         // A refused consent keeps the ready status, leaves no tunnel and makes no probe request.
         tap(activity, "اتصال", Activity.RESULT_CANCELED);
         assertEquals("آمادهٔ اتصال", status(activity));
+        assertEquals("اتصال", label(activity));
         assertEquals(Tunnel.State.DOWN, NovaApp.backend.getState(NovaApp.tunnel));
         assertEquals(0, addresses.requests.get());
+
+        // The refusal is not remembered: the next tap starts a consent request again (tap fails
+        // otherwise), and accepting it connects with a single probe request.
+        tap(activity, "اتصال", Activity.RESULT_OK);
+        assertEquals("متصل", status(activity));
+        assertEquals(1, addresses.requests.get());
     }
 
     @Test public void probeNeedsAVpnNetwork() throws Exception {
@@ -135,6 +167,27 @@
         tap(activity, "قطع اتصال", Activity.RESULT_OK);
         assertNull(NovaApp.relay);
         assertFalse(relay.isReady());
+        assertEquals("اتصال", label(activity));
+    }
+
+    @Test public void reconnectingThroughTheRelayStartsAFreshOne() throws Exception {
+        VendorServers servers = relay(device(true, false));
+        Activity activity = launch().get();
+        tap(activity, "اتصال", Activity.RESULT_OK);
+        TlsRelay first = NovaApp.relay;
+        tap(activity, "قطع اتصال", Activity.RESULT_OK);
+        long carried = servers.carried.get();
+        // The stopped relay is not reused: the second connect falls back again and carries new
+        // traffic through a relay of its own, while the first one stays stopped.
+        tap(activity, "اتصال", Activity.RESULT_OK);
+        assertEquals("متصل", status(activity));
+        assertTrue(servers.carried.get() > carried);
+        assertTrue(NovaApp.relay != first);
+        assertTrue(NovaApp.relay.isReady());
+        assertFalse(first.isReady());
+
+        tap(activity, "قطع اتصال", Activity.RESULT_OK);
+        assertNull(NovaApp.relay);
     }
 
     @Test public void refusedRelayEndsTheAttemptAtOnce() throws Exception {
@@ -147,8 +200,29 @@
         tap(activity, "اتصال", Activity.RESULT_OK);
         assertTrue(System.currentTimeMillis() - started < 25_000);
         assertEquals("اتصال ناموفق؛ دوباره امتحان کن", status(activity));
+        assertEquals("اتصال", label(activity));
         // A single request to the enrolment servers shows the refused relay is not asked again.
         assertEquals(1, servers.server.getRequestCount());
+        assertEquals(Tunnel.State.DOWN, NovaApp.backend.getState(NovaApp.tunnel));
+    }
+
+    @Test public void refusedRelayCanBeRetriedOnceTheAccountHasTheKey() throws Exception {
+        VendorServers servers = relay(null);
+        String key = device(true, false);
+        Activity activity = launch().get();
+        tap(activity, "اتصال", Activity.RESULT_OK);
+        assertEquals("اتصال ناموفق؛ دوباره امتحان کن", status(activity));
+        assertEquals("اتصال", label(activity));
+        // The refusal is not remembered past the attempt: once the relay holds the key for CODE,
+        // the next tap asks the enrolment servers again and connects through the relay.
+        servers.accounts.put(CODE, key);
+        tap(activity, "اتصال", Activity.RESULT_OK);
+        assertEquals("متصل", status(activity));
+        assertTrue(servers.server.getRequestCount() > 1);
+        assertTrue(servers.carried.get() > 0);
+        assertTrue(NovaApp.relay.isReady());
+
+        tap(activity, "قطع اتصال", Activity.RESULT_OK);
         assertEquals(Tunnel.State.DOWN, NovaApp.backend.getState(NovaApp.tunnel));
     }
 
@@ -165,6 +239,7 @@
             System.setProperty("nova.exit.address", "127.0.0.1");
         }
         assertEquals("تونل برقرار شد، اما اینترنت تأیید نشد", status(activity));
+        assertEquals("اتصال", label(activity));
         // Two probe requests together with relay traffic show that the direct path probed, failed,
         // fell back to the relay and probed again before giving up.
         assertEquals(2, addresses.requests.get());
@@ -173,4 +248,23 @@
         // handshake.
         assertEquals(Tunnel.State.DOWN, NovaApp.backend.getState(NovaApp.tunnel));
     }
+
+    @Test public void retryAfterAnUnconfirmedInternetConnects() throws Exception {
+        relay(device(true, true));
+        Activity activity = launch().get();
+        System.setProperty("nova.exit.address", "127.0.0.9");
+        try {
+            tap(activity, "اتصال", Activity.RESULT_OK);
+        } finally {
+            System.setProperty("nova.exit.address", "127.0.0.1");
+        }
+        assertEquals("تونل برقرار شد، اما اینترنت تأیید نشد", status(activity));
+        // With the expected exit address back on loopback, the next tap's probe passes on the first
+        // path tried, adding one request to the two of the failed attempt.
+        tap(activity, "اتصال", Activity.RESULT_OK);
+        assertEquals("متصل", status(activity));
+        assertEquals("قطع اتصال", label(activity));
+        assertEquals(3, addresses.requests.get());
+        assertEquals(Tunnel.State.UP, NovaApp.backend.getState(NovaApp.tunnel));
+    }
 }
